When the followings row layout and this binding drift apart, binding a row fails with a message that names only the first child ID it cannot find. If several children are missing, each one is found only after the previous one is fixed. A child of the wrong class, or a root that is not a carbon RelativeLayout, fails with a bare ClassCastException that names no ID. Binding should check the whole row first. It should then fail once, naming every missing ID, or every view whose type is wrong with the class expected and the class found.

The bind method walks the required children of the row inside a labelled block named missingId. Before each lookup it stores the current resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The checks run in a fixed order, which the header comment describes as bind naming the first ID it cannot find.

That design has two practical gaps. First, it stops at the first failure. If someone renames both officialImg and usernameTxt in the layout, the first run names only officialImg. The second appears only after the first is fixed and the app is rebuilt and run again. For a row with six required children this makes every mismatch a round trip per ID. Second, it checks only for null. Each lookup assigns the generic result of findChildViewById straight to a typed local such as Button or TextView, so the compiler puts a cast there. A child with the right ID but the wrong class therefore ends in a ClassCastException from that hidden cast, and its message names classes but not the resource ID. The same holds for the explicit cast of rootView to the carbon RelativeLayout, which the old comment admits fails with a ClassCastException. That cast also sits between the loading lookup and the officialImg lookup, so whether a bad root or a missing child is reported depends on where in the sequence the missing child falls.

I want bind to do all the lookups first, collect what is wrong, and only then throw. The labelled block with early breaks cannot collect anything, so I am replacing the body rather than patching it. A small private generic helper, findRequired, takes the root, the ID, the expected class and two lists, one for missing names and one for type mismatches. It fetches the child as a plain View, so no hidden cast can fire. If the child is null, the helper adds the resource name to the missing list. If the child fails type.isInstance, the helper adds a description to the mismatch list. In both cases it returns null so bind can go on. Otherwise it returns type.cast(view). The six lookups then read as six calls in the same order as before: followBtn, loading, officialImg, profileContainer, userProfileImg, usernameTxt.

I resolve resource names only on failure, inside the two error branches. Calling getResourceName for every child on every bind would add needless work to a method that probably runs for each view holder the list creates. A second small helper, describeMismatch, formats one entry as the name followed by the expected and found class names. It serves both child mismatches and the root check.

The order of reporting matters for compatibility, and I settle it explicitly. If anything is missing, bind throws a NullPointerException, as today. When exactly one ID is missing, the text is still "Missing required view with ID: " followed by the full resource name, so a single missing child gives the same exception type and the same message as now. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space in lookup order. I use TextUtils.join rather than String.join, because String.join is only safe on newer platform levels, and TextUtils comes from the platform the file already builds on. That needs one new import next to the existing android.view imports, plus java.util ArrayList and List for the two collections.

Only when nothing is missing does bind report types. The root check moves after the child lookups. If rootView is not a carbon RelativeLayout, an entry labelled "root view" goes into the mismatch list alongside any mistyped children. A non-empty mismatch list ends in a ClassCastException whose text starts with "Required views have the wrong type: " and lists every entry. I keep ClassCastException as the type because that is what a wrong type already throws today. Code that catches it, if any exists, probably keeps working, and only the message gets better. Giving missing views priority over wrong types keeps the NullPointerException path the main one and matches how the old code reported a missing followBtn ahead of a bad root.

The tail of bind becomes simpler. After both checks the cast of rootView to RelativeLayout is known to succeed. I keep it in one local, rootLayout, and pass that local as both the rootView and the rootLayout constructor arguments. That preserves what the field comment promises: rootLayout is the root cast in bind and is the same object that getRoot returns. The constructor, the public fields and their names do not change. The row adapter builds rows through inflate with a parent and attachToParent false, then reads loadingIndicator, officialImg, userProfileImg, usernameTxt, followBtn and rootLayout from the binding. On a layout that matches, bind returns a binding filled with exactly the same views as before.

Here is one example, a layout that lacks both officialImg and usernameTxt. Today the block breaks at the officialImg lookup with id equal to R.id.officialImg, and the message is "Missing required view with ID: " plus the full resource name of officialImg. usernameTxt goes unmentioned. Under the new body, all six lookups run, the missing list holds the names of officialImg and then usernameTxt, and the message is "Missing required views with IDs: " followed by both full names separated by ", ". A layout missing only officialImg still gets the singular message, character for character the same as today.

Here is a second example, a layout where usernameTxt exists but is declared as an image view. Today the hidden cast on the usernameTxt assignment throws a ClassCastException that names the two classes and no ID. Under the new body, nothing is missing, so bind reaches the type check. The message becomes "Required views have the wrong type: " followed by the full name of usernameTxt, then "(expected android.widget.TextView, found " and the class of the view found, then a closing parenthesis.

There are edge cases beyond those two. A root that is not a ViewGroup makes findChildViewById return null for every child, so the message now lists all six IDs instead of only followBtn. A null root reaches getResources in the missing branch and throws a NullPointerException, as it does today. One behaviour does change when problems are mixed. A layout with a wrong root and a missing officialImg used to throw ClassCastException from the mid-sequence cast. It now throws the NullPointerException for the missing child, because missing views are reported first. The new ordering is deliberate and I spell it out in the comment at the root check.

Comments have to follow the code. The file header says bind throws naming the first ID it cannot find, which will no longer be true, so I am rewriting that sentence to describe the full check and both exception kinds. The inline comment in bind about the cast running after the followBtn and loading lookups, and the closing example about officialImg, go away with the labelled block. A new comment at the top of bind explains why everything is looked up before anything is thrown.

Tests should pin down several things. A matching row binds with rootLayout identical to getRoot(). A single missing ID keeps the exact old message. Two missing IDs are listed in lookup order with the plural prefix. A mistyped child produces a ClassCastException naming its resource. A non-RelativeLayout root with all children present is reported as the root view. Missing children take precedence over type problems when both occur.

@@ -2,11 +2,13 @@
  * Gives typed access to one row built from the followings_item layout, whose root is a carbon
  * RelativeLayout. The row holds a follow button, a loading indicator, an official badge image, a
  * profile container, a circular profile image and a username text. inflate builds the row against
- * the given parent and passes it to bind. bind checks the children in order and throws, naming the
- * first ID it cannot find.
+ * the given parent and passes it to bind. bind looks up every child before it throws: a
+ * NullPointerException names all IDs it cannot find, and if none is missing a ClassCastException
+ * names every view, the root included, whose class is not the one the row expects.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FollowingsItemBinding {
 	private final RelativeLayout rootView;
@@ -77,55 +82,66 @@
 	}
 
 	public static FollowingsItemBinding bind(View rootView) {
-		// Each required child is looked up in turn; the first missing one ends in the exception below.
-		int id;
-		missingId: {
-			id = R.id.followBtn;
-			Button followBtn = ViewBindings.findChildViewById(rootView, R.id.followBtn);
-			if (followBtn == null) {
-				break missingId;
-			}
+		// Every required child is looked up before anything is thrown, so one exception names all
+		// the IDs that cannot be found, or all the views that have the wrong type.
+		List<String> missing = new ArrayList<>();
+		List<String> mistyped = new ArrayList<>();
 
-			id = R.id.loading;
-			AVLoadingIndicatorView loadingIndicator = ViewBindings.findChildViewById(rootView, R.id.loading);
-			if (loadingIndicator == null) {
-				break missingId;
-			}
+		Button followBtn = findRequired(rootView, R.id.followBtn, Button.class, missing, mistyped);
+		AVLoadingIndicatorView loadingIndicator = findRequired(rootView, R.id.loading,
+				AVLoadingIndicatorView.class, missing, mistyped);
+		ImageView officialImg = findRequired(rootView, R.id.officialImg, ImageView.class, missing,
+				mistyped);
+		RelativeLayout profileContainer = findRequired(rootView, R.id.profileContainer,
+				RelativeLayout.class, missing, mistyped);
+		CircularImageView userProfileImg = findRequired(rootView, R.id.userProfileImg,
+				CircularImageView.class, missing, mistyped);
+		TextView usernameTxt = findRequired(rootView, R.id.usernameTxt, TextView.class, missing,
+				mistyped);
 
-			// This cast runs after the followBtn and loading lookups. A root that is not a carbon
-			// RelativeLayout fails here with ClassCastException.
-			RelativeLayout rootLayout = (RelativeLayout) rootView;
+		if (!missing.isEmpty()) {
+			// A single missing ID keeps the singular message; several are listed in lookup order.
+			String prefix = missing.size() == 1 ? "Missing required view with ID: "
+					: "Missing required views with IDs: ";
+			throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+		}
 
-			id = R.id.officialImg;
-			ImageView officialImg = ViewBindings.findChildViewById(rootView, R.id.officialImg);
-			if (officialImg == null) {
-				break missingId;
-			}
+		// The root is checked after the children, so missing children are reported first. A root
+		// that is not a carbon RelativeLayout is listed together with any mistyped children.
+		if (!(rootView instanceof RelativeLayout)) {
+			mistyped.add(describeMismatch("root view", RelativeLayout.class, rootView));
+		}
+		if (!mistyped.isEmpty()) {
+			throw new ClassCastException("Required views have the wrong type: "
+					.concat(TextUtils.join(", ", mistyped)));
+		}
 
-			id = R.id.profileContainer;
-			RelativeLayout profileContainer = ViewBindings.findChildViewById(rootView, R.id.profileContainer);
-			if (profileContainer == null) {
-				break missingId;
-			}
+		RelativeLayout rootLayout = (RelativeLayout) rootView;
+		return new FollowingsItemBinding(rootLayout, followBtn, loadingIndicator, rootLayout,
+				officialImg, profileContainer, userProfileImg, usernameTxt);
+	}
 
-			id = R.id.userProfileImg;
-			CircularImageView userProfileImg = ViewBindings.findChildViewById(rootView, R.id.userProfileImg);
-			if (userProfileImg == null) {
-				break missingId;
-			}
+	/**
+	 * Looks up one required child. A missing child adds its resource name to missing, a child of
+	 * another class adds a description to mistyped; both return null so bind can go on looking.
+	 */
+	private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+			List<String> missing, List<String> mistyped) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			mistyped.add(describeMismatch(name, type, view));
+			return null;
+		}
+		return type.cast(view);
+	}
 
-			id = R.id.usernameTxt;
-			TextView usernameTxt = ViewBindings.findChildViewById(rootView, R.id.usernameTxt);
-			if (usernameTxt == null) {
-				break missingId;
-			}
-
-			return new FollowingsItemBinding((RelativeLayout) rootView, followBtn, loadingIndicator,
-					rootLayout, officialImg, profileContainer, userProfileImg, usernameTxt);
-		}
-		// For example, a row layout without officialImg arrives here with id equal to
-		// R.id.officialImg, and the exception message ends with that resource's full name.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	private static String describeMismatch(String name, Class<?> expected, View found) {
+		return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+				+ ")";
 	}
 }
